The two requests that create a post, the plain one and the athlete one, each spell out the same set of core fields by hand. A field added or corrected for one can easily be missed in the other, and the backend would then get different data for the same post. The core fields should be defined once, with both requests still sending exactly what they send today.

addAthletePost and addPost both start from an empty HashMap<String, Any?> and fill in the same 17 keys from the same AddPost properties: description through userId, then selectedSports, countryCode, regionCode, mediaHeight and mediaWidth. The athlete request then goes on to add its own entries, such as adMediaHeight and sPostId. Nothing ties the two lists together, and they have already drifted in small ways. The dimensions come after the region codes in one and before the sports in the other, and isPaid is written as post.isPaid.toString() + "" in one and without the empty string in the other. Neither difference changes a value, but a reader has to compare line by line to be sure of that.

I want one private function that builds the map of core fields. addPost hands its result straight to addPosts, and addAthletePost takes the same map and continues with its advert entries. I considered having one public method call the other, or one method with a flag, but each ends in a different manager call and probably gets a different reply type, so a flag would only move the branching. UploadPostWorker calls both addPost(addPost) and addAthletePost(addPost), so both names and signatures stay as they are. The function returns a HashMap and not a read-only Map, because the athlete request still has to write into it and the manager methods are handed a HashMap today.

Two details deserve care. The first is the post.sports!! assertion, which stops a post without sports before any request goes out. It belongs in the shared function, so both paths keep that behaviour. The second is isPaid, which has to remain text. I drop the redundant empty string and keep the remark that the value is sent as a string. Both explanations now sit beside the single copy of the fields and so cover both requests.

Take a post with isPaid true, mediaWidth 1080 and a sports value set. Today both methods put "true" under isPaid and the post's own mediaWidth under mediaWidth, and with the shared function they do the same. If sports is null, both methods throw NullPointerException today, and they still do, because the map is built before either manager method is invoked. The only thing that moves is the insertion order of a few keys in the athlete map. HashMap promises no iteration order, so nothing should rest on that.

A test should pin this down with a mocked AddPostManager: capture the map given to addPosts and the one given to addAthletePosts for the same AddPost, and check that every entry of the first appears with an equal value in the second. It should also check that the plain map has exactly the 17 core keys and no adMediaHeight or sPostId, and that a null sports value throws from both methods without reaching the manager.

@@ -78,28 +78,7 @@
      * handled in onSuccess as an AddAthletePostResponse.
      */
     fun addAthletePost(post: AddPost) {
-        val asData = HashMap<String, Any?>()
-        asData["description"] = post.description
-        asData["eventDescription"] = post.eventDescription
-        asData["firstName"] = post.firstName
-        asData["imageRef"] = post.imageRef
-        // isPaid is sent as text, so true becomes "true". Appending the empty string leaves the
-        // value unchanged.
-        asData["isPaid"] = post.isPaid.toString() + ""
-        asData["lastName"] = post.lastName
-        asData["mediaType"] = post.mediaType
-        asData["postLink"] = post.postLink
-        asData["profileImageRef"] = post.profileImageURL
-        asData["snapshotUrl"] = post.snapShotImageURL()
-        asData["title"] = post.title
-        asData["userId"] = post.userId
-        // Throws NullPointerException when sports is null, so no request is sent for a post
-        // without sports.
-        asData["selectedSports"] = post.sports!!
-        asData["countryCode"] = post.countryCode
-        asData["regionCode"] = post.regionCode
-        asData["mediaHeight"] = post.mediaHeight
-        asData["mediaWidth"] = post.mediaWidth
+        val asData = buildCorePostFields(post)
         asData["adMediaHeight"] = post.adMediaHeight
         asData["adMediaWidth"] = post.adMediaWidth
         asData["sPostId"] = post.sPostId
@@ -113,11 +92,19 @@
      * handled in onSuccess as an AddPostResponse.
      */
     fun addPost(post: AddPost) {
+        addPostManager.addPosts(this@UploadHelper, buildCorePostFields(post))
+    }
+
+    /**
+     * Collects the fields that addPost and addAthletePost both send for a new post.
+     */
+    private fun buildCorePostFields(post: AddPost): HashMap<String, Any?> {
         val asData = HashMap<String, Any?>()
         asData["description"] = post.description
         asData["eventDescription"] = post.eventDescription
         asData["firstName"] = post.firstName
         asData["imageRef"] = post.imageRef
+        // isPaid is sent as text, so true becomes "true".
         asData["isPaid"] = post.isPaid.toString()
         asData["lastName"] = post.lastName
         asData["mediaType"] = post.mediaType
@@ -128,10 +115,12 @@
         asData["userId"] = post.userId
         asData["mediaHeight"] = post.mediaHeight
         asData["mediaWidth"] = post.mediaWidth
+        // Throws NullPointerException when sports is null, so no request is sent for a post
+        // without sports.
         asData["selectedSports"] = post.sports!!
         asData["countryCode"] = post.countryCode
         asData["regionCode"] = post.regionCode
-        addPostManager.addPosts(this@UploadHelper, asData)
+        return asData
     }
 
     /**
